When Wi-Fi is missing and downloads are Wi-Fi only, a queue holds its tasks back and stays stalled until something else is enqueued or a task ends. Callers need a way to tell that a queue is waiting for the network and to restart it, for example once Wi-Fi returns.

Today `startNext` returns early when Wi-Fi is not connected, the user prefers Wi-Fi-only downloads and `allowMobileNetwork` is false. In that case `current` stays null and the tasks sit in `pending`. The comment there says the next `enqueue` or `remove` tries again. With nothing running, though, no task will ever call `remove`. So the only way to get going again is to enqueue another task, which has a different URL. A queue that holds a single video therefore stays stuck forever, even after Wi-Fi comes back. Callers also have no way to tell a held-back queue from one that is busy: `isEmpty` and `containsUrl` both report the task as queued either way.

I add two public methods. `isWaitingForNetwork` reports true exactly when `current` is null and `pending` is not empty. `remove` always calls `startNext`, and `enqueue` does so after adding a task whenever `current` is null, so this state only arises from the network hold-back. `resume` re-runs `startNext` under the same lock as `enqueue` and `remove`, and only when nothing runs and something is queued. It returns whether a task actually started. I considered making `setAllowMobileNetwork(true)` kick the queue itself. That would change what existing callers get today, though: they set the flag and then enqueue, and they rely on the flag being spent on that start. A separate explicit call leaves that path untouched.

Edge cases matter here. If `resume` is called while a task runs, it must not start a second task, so the `current != null` guard returns false. On an empty queue it also returns false. If Wi-Fi is still missing, `startNext` bails again, `current` stays null, and `resume` returns false, so it is safe to call repeatedly. The comment in `startNext` needs to name `resume` as another retry path. A test should pin down three things. With Wi-Fi-only on and no Wi-Fi, one enqueued task leaves `isWaitingForNetwork` true and `resume` false. Once Wi-Fi is reported, `resume` starts that task. A second `resume` after that returns false.

For example, with Wi-Fi-only preferred and no Wi-Fi, enqueuing task A leaves pending as [A] with current null. Under the present code A stays there until another task is enqueued. With the new methods, `isWaitingForNetwork()` gives true. After Wi-Fi connects, `resume()` sets current to A, calls A's `start`, and returns true.

@@ -40,6 +40,31 @@
     
     public void setAllowMobileNetwork(boolean allowMobileNetwork) {
         this.allowMobileNetwork = allowMobileNetwork;
+    }
+    
+    /**
+     * Returns true if tasks are queued but none is running, which happens when startNext held the
+     * head back because Wi-Fi is missing and mobile downloads are not allowed.
+     */
+    public boolean isWaitingForNetwork() {
+        synchronized (pending) {
+            return current == null && pending.size() > 0;
+        }
+    }
+    
+    /**
+     * Tries again to start the head task of a queue that is waiting for the network, for example
+     * once Wi-Fi is back. Does nothing while a task runs or the queue is empty. Returns true if a
+     * task was started.
+     */
+    public boolean resume() {
+        synchronized (pending) {
+            if (current != null || pending.size() == 0) {
+                return false;
+            }
+            startNext();
+            return current != null;
+        }
     }
     
     public static DownloadQueue getNamedQueue(String name) {
@@ -123,7 +148,7 @@
         // Without Wi-Fi a download only starts if mobile downloads are allowed, or once after
         // setAllowMobileNetwork(true)
         if(!AppHelper.isWifiConnected(AppInfo.getApplication()) && AppPreferences.getInstance(AppInfo.getApplication()).isWifiOnlyDownload() && !allowMobileNetwork){
-            // current stays null, so the next enqueue or remove tries again.
+            // current stays null, so the next enqueue, remove or resume tries again.
             return;
         }
         if (pending.size() > 0) {
